When events are sorted by distance, events at the same distance come back in whatever order the query returned them. Without a known location, every event probably has the same default distance, so the list has no meaningful order. Ties should fall back to start date, earliest first.

The distance sort uses EventsByDistanceComparator. It returns 1 or -1 only when one distance is strictly greater or smaller than the other, and 0 otherwise. Collections.sort is stable, so events that compare equal stay in the order the cursor delivered them from the by-distance table. That can happen in two ways. Several events can share a venue or be exactly as far away. More commonly, the session has no location. Then setDistance is never called, and every event keeps Event's default distance, which is probably the same value for all of them. In that case the "sorted" list is just the raw table order, which means little to the user.

Start date is the natural secondary key. EventsByDateComparator already orders by start time, earliest first, and it is the order users get in the other sort mode. The distance comparator can keep one instance of it and delegate to it when the distances are equal. I considered checking for a missing location in loadInBackground and switching the whole sort to the date comparator. That would only cover the no-location case and not genuine ties. It would also make the sort choice and the comparator diverge, so the file header and the URI selection would no longer line up. A tie-breaker inside the comparator covers both cases and leaves the comparator selection exactly as it is.

Examples: take A at 2.0 km starting 2024-06-10 and B at 2.0 km starting 2024-06-01. Today compare(A, B) returns 0, and the two events keep cursor order. With the tie-breaker it returns 1, so B comes first. Nearer events still win outright: 1.2 against 3.5 still returns -1 before the date is consulted. With no location, every pair probably ties on distance, so the result becomes plain start-date order.

The comparator's doc comment and the class header both need to mention the fallback. Nothing else changes: the queried URI, the filtering and the date sort are untouched. A test should pin three things: equal-distance events are ordered by start date, unequal distances still order purely by distance, and a no-location load in distance mode yields date order.

@@ -3,8 +3,9 @@
  * sorted by start date or by distance. The criteria provider is asked for the sort and the search
  * text each time a load runs, so later changes apply to the next load. The sort choice picks which
  * table URI is queried, and the same choice picks the in-memory comparator afterwards. Distances
- * are filled in only when the session has a location. Errors are logged, and whatever was
- * collected is returned.
+ * are filled in only when the session has a location; in distance order, events at equal
+ * distance (which is likely every event when there is no location) are ordered by start date.
+ * Errors are logged, and whatever was collected is returned.
  */
 package com.renvimex.motolife.events.ui.loader;
 
@@ -112,9 +113,14 @@
 
     /**
      * Sorts ascending by distance: for 3.5 against 1.2 it returns 1, so the nearer event comes
-     * first. Events whose distance was never set keep whatever default Event gives them.
+     * first. Events at the same distance are ordered by start date, earliest first. Events whose
+     * distance was never set keep whatever default Event gives them, so if that default is shared
+     * they end up in start date order.
      */
     private static class EventsByDistanceComparator implements Comparator<Event> {
+
+        private final EventsByDateComparator dateComparator = new EventsByDateComparator();
+
         @Override
         public int compare(Event o1, Event o2) {
 
@@ -124,7 +130,7 @@
                 return -1;
             }
 
-            return 0;
+            return dateComparator.compare(o1, o2);
         }
     }
 
